After the hosting activity is recreated (rotation, or the process coming back), the tab bar adds a fresh copy of the selected tab's fragment on top of the ones the FragmentManager has already restored. The restored copies are never hidden again, so old and new screens overlap and a stale copy of another tab can show through. Selecting a tab after recreation should reuse the restored fragment for that tab and hide the others, exactly as before recreation. Callers also need a way to reach the live fragment for a tab, exposed as getFragment(int index).

Today viewChanged picks the fragment for the selected index from the fragments list, fetches fm.getFragments() and asks whether that list contains the selected fragment. If it does, it shows the fragment and hides every other fragment that also sits in the bar's own list. If it does not, it hides the bar's fragments that are in the manager, sets the tab Intent's extras as arguments, and adds the fragment to the container under the tab id. Whether a fragment counts as "already added" is decided purely by instance identity against the list passed to the constructor.

That identity check is what breaks on recreation. When the activity is destroyed and rebuilt, the support FragmentManager saves the fragments the bar added and brings them back as new instances, tagged with the tab ids that fmt.add gave them, and with their hidden or shown state. The activity, meanwhile, builds a new FragmentTabBar from whatever fragment objects it creates in onCreate; in the one calling activity I know of, it passes a tabFragments array straight into the constructor. None of those objects is in the manager, so the first selection after recreation always takes the add path.

Take two tabs with ids "home" and "mine", fragments A and B, with "mine" selected before rotation. The manager restores A' hidden and B' shown. If the bar then selects index 0, the present code finds A missing from the manager, hides nothing (neither A' nor B' is in the bar's list), and adds A under "home". The container now holds A', B' and A, with B' still visible underneath A and A' a second "home" that nothing will ever show or hide. The next switch to the other tab repeats this, because B is not in the manager either.

The file already records how to recognise these fragments: the comment next to fmt.add says the tag is the tab id so the fragment can later be looked up by tag. Nothing does that lookup yet. I want the bar to match each of its tabs against fm.findFragmentByTag with that tab's id, and when the manager holds a different instance under that id, to put the restored instance into the bar's slot for the tab. After that, the existing show/hide logic works unchanged, because the restored instances are now both in the manager and in the bar's list.

I considered replacing the contains check with a tag lookup only for the selected tab. That fixes the duplicate add for the tab being selected but leaves the other restored fragments outside the bar's list, so they would never be hidden and B' would still show through in the example. The adoption has to cover every tab before the show/hide loop runs, so the new private adoptRestoredFragments walks all slots and runs at the very top of viewChanged.

The walk needs a bound. The fragments list can be longer than the number of registered tabs, and tabIds.get is only known to be safe for indices that have a tab. The constructor already receives itemNum, so I keep it as tabCount and walk up to the smaller of tabCount and fragments.size(). That bound probably matches the tabs registered through addTabIntent by the time anything is selected, since the selected tab's own id is already looked up the same way in the add path. If tabs are still being registered when the first selection fires, the lookup for the unregistered ones could still fail; that ordering needs to be checked in the base class, but it would already fail today for the selected tab.

Running the adoption on every selection rather than once is deliberate. On a fresh start, findFragmentByTag returns null until the first commit has actually run, since commit only schedules the transaction, and afterwards it returns the very instance the bar holds, so nothing changes. A once-only flag would risk running before the manager had restored anything and then never looking again. The cost is one tag lookup per tab per switch, which is negligible for a tab bar.

Three cases must leave a slot alone. A null slot stays null, so a tab without a fragment still changes nothing; a restored fragment under such a tab's id cannot have come from this bar anyway. A lookup that returns the same instance, compared with equals as the rest of the method does, needs no action. And if the restored instance already occupies another slot, for instance because two tabs were registered with the same id, I skip rather than let one fragment sit in two slots, which would make the loop show and hide the same object in one transaction.

Restored fragments keep the arguments the manager saved for them, and because they are now found in the manager they take the show path, so setArguments is never called on an attached fragment. That matches the existing comment that arguments are only set on the first-add path.

While touching the hide loops I route both through a small isOwnFragment check that requires a non-null fragment in the bar's list. The add path's loop currently calls fragments.contains(tempFt) without a null check, and since the constructor keeps null entries in place, a null slot from getFragments would match a null tab and reach fmt.hide(null). The show path already guards against null; now both paths agree and neither can hide a null fragment.

After adoption, the caller's original fragment objects are no longer the ones on screen, so code that kept references to them would talk to detached fragments. The new public getFragment(int index) returns whatever the bar currently uses for that tab, with List.get semantics for out-of-range indices. It does not run the lookup itself, because before the tabs are registered it could fail; the slot is swapped on the next selection, and the comment says so.

The class comment claims fragments not passed to this bar are left untouched, and the tag comment says the fragment "can later be looked up"; both need rewording so they describe the adoption. The rest of the transaction stays as it is: animations, argument handling, the tag given to add, and commit.

With the example above, selecting index 0 after rotation now first swaps A for A' and B for B' in the bar's list, then finds A' among the manager's fragments, shows A' and hides B', and adds nothing. On a fresh start with nothing restored, selecting "home" then "mine" behaves exactly as before: A is added, then B is added while A is hidden.

A test should recreate an activity with two tabs, select the second, rotate, select the first, and assert that the manager holds exactly two fragments tagged with the tab ids, that the first is shown and the second hidden, and that getFragment(0) returns the fragment found by tag. A second case should pass a null fragment for one tab and confirm that selecting it still does nothing and that no hide receives null.

@@ -3,9 +3,11 @@
  * index, using one support FragmentTransaction per selection. The first time a fragment is
  * selected, it is added to the container under its tab id and receives the tab Intent's extras as
  * arguments. After that it is only shown, and this bar's other fragments are hidden rather than
- * removed. Fragments in the manager that were not passed to this bar are left untouched. Custom
- * transaction animations come from the base class resources, and setting an animation listener is
- * refused.
+ * removed. When the activity is recreated, fragments the manager restored under this bar's tab ids
+ * take the place of the instances passed at construction, so they are toggled again instead of
+ * being covered by a second copy. Other fragments in the manager that were not passed to this bar
+ * are left untouched. Custom transaction animations come from the base class resources, and
+ * setting an animation listener is refused.
  */
 package cn.com.evsaria.common.view;
 
@@ -51,9 +53,16 @@
 	
 	/**
 	 * Indexed by tab position, so the i-th fragment belongs to the tab registered by the i-th
-	 * addTabIntent call.
+	 * addTabIntent call. A non-null entry is replaced by the instance the FragmentManager restored
+	 * under the same tab id once the activity has been recreated.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * The itemNum given at construction; only this many leading entries of fragments are matched
+	 * against restored fragments, since a tab id exists per tab.
+	 */
+	private int tabCount;
 
 	/**
 	 * A null fts array leaves the list empty; null entries inside the array are kept in place.
@@ -62,6 +71,7 @@
 		super(radioGroup, itemNum);
 		this.activity = activity;
 		this.container = container;
+		this.tabCount = itemNum;
 		
 		if(fts != null) {
 		    for(Fragment ft : fts) {
@@ -72,6 +82,10 @@
 
     @Override
     protected void viewChanged(int lastSelectedIndex) {
+        // Restored fragments are adopted first, so the selected slot and the hide loops below
+        // already refer to the instances the manager holds.
+        adoptRestoredFragments();
+
         // Throws if fewer fragments than tabs were passed; a tab without a fragment changes nothing.
         Fragment ft = fragments.get(lastSelectedIndex);
         if (ft == null) {
@@ -98,7 +112,7 @@
                 if(tempFt != null){
                     if(tempFt.equals(ft)) {
                         fmt.show(tempFt);
-                    } else if(fragments.contains(tempFt)){
+                    } else if(isOwnFragment(tempFt)){
                         fmt.hide(tempFt);
                     }
                 }
@@ -106,7 +120,7 @@
         } else {
             if(tempFts != null) {
                 for(Fragment tempFt : tempFts) {
-                    if(fragments.contains(tempFt)) {
+                    if(isOwnFragment(tempFt)) {
                         fmt.hide(tempFt);
                     }
                 }
@@ -117,13 +131,60 @@
             if(tabArguments.get(tabIds.get(lastSelectedIndex)) != null) {
                 ft.setArguments(tabArguments.get(tabIds.get(lastSelectedIndex)).getExtras());
             }
-            // The tag is the tab id, so the fragment can later be looked up by tag.
+            // The tag is the tab id; adoptRestoredFragments looks it up to find the restored copy of
+            // this fragment after the activity is recreated.
             fmt.add(container.getId(), ft, tabIds.get(lastSelectedIndex));
         }
 
         // commit schedules the transaction, and it runs later on the main thread rather than
         // during this call.
         fmt.commit();
+    }
+
+    /**
+     * Returns the fragment used for the tab at index, or null for a tab without one. After the
+     * activity is recreated this becomes the instance the FragmentManager restored, not the one
+     * passed to the constructor; the slot is swapped on the next tab selection. Throws like
+     * List.get when index is out of range.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * When the activity is recreated, the FragmentManager brings back the fragments this bar added
+     * as new instances tagged with their tab ids, while this bar still holds the instances passed
+     * to the constructor. Each restored fragment found under a tab's id takes that tab's slot, so
+     * selecting the tab shows it and hides the others instead of adding a second copy on top.
+     * Tabs without a fragment stay without one.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = Math.min(tabCount, fragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment current = fragments.get(i);
+            if (current == null) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(tabIds.get(i));
+            // Nothing restored under this id yet, or the slot already holds the managed instance.
+            if (restored == null || restored.equals(current)) {
+                continue;
+            }
+            // Another slot already owns this instance; keep one fragment per slot.
+            if (fragments.contains(restored)) {
+                continue;
+            }
+            fragments.set(i, restored);
+        }
+    }
+
+    /**
+     * True for a non-null fragment in this bar's list, so neither null slots from getFragments nor
+     * null tabs are ever passed to hide.
+     */
+    private boolean isOwnFragment(Fragment fragment) {
+        return fragment != null && fragments.contains(fragment);
     }
     
     @Override
